When getColumnIndexOrThrow cannot read the cursor's column names, the exception it throws says only "unknown", and the real failure reaches nothing but a debug log. For a cursor without columns the list is just blank. Both cases should be clear from the exception itself.

When findColumnIndex gives no usable index, getColumnIndexOrThrow collects the column names for its message and throws an IllegalArgumentException. Collecting them can itself fail, and the catch block then passes the exception to Log.d and substitutes "unknown". The IllegalArgumentException is built from the message alone, so whoever catches it sees a missing column and no sign that the cursor could not even list its columns. A debug log entry is easily lost by the time someone reads a stack trace. Separately, a cursor with no columns yields an empty string, so the message stops after "Available columns: " and looks truncated.

I keep the caught exception in a local variable and pass it as the cause of the IllegalArgumentException. Rethrowing it directly would be simpler, but it would change the exception type for callers that handle IllegalArgumentException. Attaching it with addSuppressed is also possible, yet the cause is where most people and tools look first, and a cursor that cannot list its columns probably explains the failed lookup too. For the blank list, ifEmpty on the joined string is enough and leaves the loop alone. The Log.d call stays.

Take columnName "id". With columns a and b, the message is "column 'id' does not exist. Available columns: a, b" both before and after, with a null cause. With no columns, the list is blank today and becomes "none". If columnNames throws an IllegalStateException, the message ends in "unknown" either way, but the cause is null today and becomes that IllegalStateException.

A cursor whose only column has an empty name also joins to an empty string and therefore reads "none", which I accept for such an odd case. The comment above the try block has to cover the new behaviour, and a short KDoc should tell callers when a cause is present. Tests should pin down the message and null cause for ordinary columns, "none" for an empty cursor, and the same exception instance as the cause when reading the names throws.

@@ -279,11 +279,19 @@
     return -1
 }
 
+/**
+ * Returns the index findColumnIndex gives for the column.
+ *
+ * @throws IllegalArgumentException if the column is not found; its cause is set only when the
+ * cursor's column names could not be read for the message
+ */
 fun getColumnIndexOrThrow(c: Cursor, columnName: String): Int {
     val index = findColumnIndex(c, columnName)
     if (index >= 0) return index
-    // Column names are joined with ", " for the message, so columns a and b give "a, b"; if
-    // reading them throws, the failure is logged and "unknown" is shown.
+    // Column names are joined with ", " for the message, so columns a and b give "a, b", and an
+    // empty result is shown as "none"; if reading them throws, the failure is logged, "unknown" is
+    // shown and the failure becomes the cause of the exception thrown below.
+    var columnNamesFailure: Exception? = null
     val availableColumns = try {
         buildString {
             var first = true
@@ -291,13 +299,15 @@
                 if (first) first = false else append(", ")
                 append(name)
             }
-        }
+        }.ifEmpty { "none" }
     } catch (e: Exception) {
         Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
+        columnNamesFailure = e
         "unknown"
     }
     throw IllegalArgumentException(
-        "column '$columnName' does not exist. Available columns: $availableColumns"
+        "column '$columnName' does not exist. Available columns: $availableColumns",
+        columnNamesFailure
     )
 }
 
